When a user types their own name for a new scene and the save fails, or they cancel to fix an action, the next tap on save offers the automatic name again and the typed one is gone. Bring back the typed name on the next attempt. If the user never changed the automatic name, or cleared the field before cancelling, keep offering the automatic name, based on the current first action. That automatic name can also be up to 64 characters while the field is limited to 30. It should fit the field and carry no stray outer spaces, so an untouched suggestion isn't tracked as a rename.

The naming step builds its suggestion from scratch every time it runs. It reads the action at position 0, assembles a string from the nickname, identifier and value, stores it in `titleName`, and hands that to the dialog through `setInput`. Nothing in that path looks at what the user typed before, so each new dialog starts from the same automatic text.

That matters because saving can fail after the name is confirmed. The class comment says the presenter reports back through `saveSceneSuccess` or `saveSceneFail`, and only success finishes the activity. After a failure the user is still on the screen with the same actions, and the obvious next move is to press save again. The typed name has gone to `presenter.upDataSceneName`, but the dialog never asks for it back.

Take a first action with nickname Lamp, identifier Power and description On, with no compare symbol and an ordinary property type. The suggestion is "Lamp-Power - On". The user replaces it with "Evening" and confirms, and the save fails. On the next attempt the present code offers "Lamp-Power - On" again; a user who doesn't look closely confirms it and gets a scene with the wrong name. With the new code the second dialog opens with "Evening".

Cancelling has the same flaw. The negative listener only calls `dialog.dismiss()`, so whatever is in the field disappears. Someone who types a name, remembers a missing action and cancels to add it has to type the name again. I read cancel here as "don't save yet" rather than "forget my name", since the scene being built stays on the screen, so I keep the text in that case too.

The second problem sits in the same few lines. The suggestion is cut at 64 characters, while the dialog is built with `setInputMaxLength(30)`. Those two numbers describe the same text and disagree. The dialog most likely trims the preset text down to its limit, though that depends on how the dialog applies it and still has to be checked. If it does, the text the user sees is no longer the text in `titleName`.

The comparison that decides on the modify-name event then goes wrong. With nickname "Living room ceiling lamp", identifier Power and description On, the suggestion is "Living room ceiling lamp-Power - On", which is 35 characters and passes the 64 check untouched. A field holding 30 shows "Living room ceiling lamp-Power". Confirming without typing gives a name that differs from `titleName`, so a rename is tracked that never happened. With the cut at 30, both sides are "Living room ceiling lamp-Power" and no event is recorded.

Cutting alone leaves one gap. With the nickname "Living room ceiling fan", "Living room ceiling fan-Power" is 29 characters, so the thirtieth is the space before the dash. A confirmed name without that trailing space would again differ from the suggestion. I therefore trim the automatic name after cutting it, which makes it 29 characters here and equal to what an untouched field should give once trimmed. A single constant for the limit, used by both the dialog and the cut, keeps the two from drifting apart again.

For the remembered name I want a field on the fragment rather than a question to the presenter. The presenter receives every confirmed name, including an automatic one the user simply accepted, so reading it back would not say whether the user chose it. It also never hears about text left in a cancelled dialog. The fragment is the only place that knows both the automatic name and what came out of the field.

That distinction is the important rule. If I stored every confirmed name, a user who accepts "Lamp-Power - On", sees the save fail, and then puts another device first would be offered a stale description of an action that is no longer first. So `rememberSceneName` stores the text only when it is non-empty and differs from the automatic name, and otherwise resets the field to null. A null field means the suggestion follows the current first action, exactly as it does now. Clearing the field and cancelling also resets it, which gives the user a way back to the automatic name.

The field has to survive the trip to add or change an action, since that is the main reason to cancel. Elsewhere in the program the flow returns with `popToFragment(CreateSceneFragment.class, bundle)`, which probably brings back the same instance, so an instance field should be enough. It does not survive the fragment being destroyed and recreated. I leave that alone, because the action list is held by the presenter and probably doesn't outlive that either, and restoring only a name would be of little use.

The modify-name event needs a deliberate choice now that two names exist. Comparing with the offered text would skip the event when a restored "Evening" is confirmed on a retry. Comparing with the automatic name records it, which is also what happens today when the user types "Evening" a second time. I keep the comparison against the automatic name, so the event goes on meaning that the scene carries a name other than the default.

With the automatic name and the offered name now separate, `editSceneName` reads better if the string building moves into its own method. The four branches keep their order and their text: a property type of 2 wins, then a compare symbol, then a virtual button, then the value description. The compare case comes out the same as before, with the space ahead of the converted symbol and " - " ahead of the value; it just no longer needs two variables that are empty in every other branch. The class comment also has to change, since it says the dialog always proposes a name built from the first action.

One way of closing the dialog stays uncovered. If it can be dismissed with the back key or a tap outside, neither listener runs and the typed text isn't stored. An earlier stored name would still be offered in that case, so nothing gets worse. The builder calls used here include no dismiss hook, and I'd rather not assume one exists.

Tests should pin down the sequences rather than the dialog itself. Confirming "Evening" and then failing must offer "Evening" next; cancelling with "Evening" must do the same; confirming the automatic name, failing and changing the first action must offer the new automatic name; cancelling with an empty field must return to the automatic one. On the suggestion itself, the 35-character lamp name must come out as its first 30 characters, the fan name must come out without its trailing space, and a short one such as "Lamp-Power - On" must come through unchanged. Confirming an untouched suggestion must record no rename in any of those cases.

@@ -1,8 +1,9 @@
 /*
  * Screen for building a new scene: the user adds, edits and long-press deletes actions in a list
  * backed by the presenter's TCA list, picks an icon, then saves. Saving runs
- * presenter.saveAndcheck(); when that returns a non-null result, a dialog proposes a name built
- * from the first action, and confirming it sets the name and calls presenter.saveScene(). The
+ * presenter.saveAndcheck(); when that returns a non-null result, a dialog offers the name the user
+ * typed earlier on this screen or, without one, a default name built from the first action.
+ * Confirming the dialog sets the name and calls presenter.saveScene(). The
  * presenter reports back through saveSceneSuccess or saveSceneFail, and both dismiss the loading
  * state; success also posts a sticky update event and finishes the activity. The layout, title and
  * create type returned below are supplied to the base fragment.
@@ -40,6 +41,12 @@
 public class CreateSceneFragment extends AbstractCreateSceneFragment<CreateSceneContract.Presenter>
         implements CreateSceneContract.View {
     private static final String TAG = "CreateSceneFragment";
+    // Longest name the dialog accepts; the default name is cut to the same length.
+    private static final int SCENE_NAME_MAX_LENGTH = 30;
+
+    // Name the user typed in place of the default one, kept so that a failed or cancelled save does
+    // not lose it. Null while the user has not chosen a name of their own.
+    private String enteredSceneName;
 
     @Override
     protected int getLayoutID() {
@@ -83,36 +90,10 @@
             return;
         }
 
-        DevicePropertyAction action = presenter.getDeviceActionInTcaList(0);
-        String ID;
-        String relation = "";
-        String compareValue = "";
-        // Branches are checked in order, so a property type of 2 wins over a compare symbol and
-        // gives only "nick-identifier". A compare symbol gives nick-identifier, a space, the
-        // converted symbol and then " - value". A virtual button gives the nick plus the localized
-        // execute label. Otherwise nickname Lamp, identifier Power and description On give
-        // "Lamp-Power - On".
-        if (action.getPropertyType() == 2) {
-            ID = action.getNickName() + "-" + action.getIdentifierName();
-        } else if (!TextUtils.isEmpty(action.getCompareSymbol())) {
-            relation = Util.compareSymbolToString(action.getCompareSymbol());
-            ID = action.getNickName() + "-" + action.getIdentifierName() + " ";
-            compareValue = " - " + action.getValue();
-        } else if (action.isVirtualButtonType()) {
-            ID = action.getNickName() + " - " + getString(R.string.scene_list_scene_execute);
-        } else {
-            ID = action.getNickName() + "-" + action.getIdentifierName() + " - "
-                    + action.getValueDescription();
-        }
-
-        String sceneName = ID + relation + compareValue;
-        // Keeps only the first 64 characters of the proposed name; relation and compareValue stay
-        // empty strings outside the compare-symbol branch, so they add nothing in the other cases.
-        if (sceneName.length() > 64) {
-            sceneName = sceneName.substring(0, 64);
-        }
-        // Final copy so the confirm listener can compare the user's entry with the proposed name.
-        final String titleName = sceneName;
+        // The default name is built every time, so it follows the current first action and the
+        // dialog listeners can tell a name of the user's own from an untouched default.
+        final String defaultName = buildDefaultSceneName(presenter.getDeviceActionInTcaList(0));
+        String offeredName = enteredSceneName != null ? enteredSceneName : defaultName;
 
         Map<String, String> propsMap = new HashMap<>();
         propsMap.put("pageName", "scene");
@@ -124,9 +105,9 @@
         final MxAlertDialog dialog = new MxAlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.scene_edit_scene_title_tv_name))
                 .setType(1)
-                .setInput(titleName)
+                .setInput(offeredName)
                 .setInputHint(getString(R.string.scene_edit_scene_title_tv_name))
-                .setInputMaxLength(30)
+                .setInputMaxLength(SCENE_NAME_MAX_LENGTH)
                 .setPositiveButton(getString(R.string.component_ok), new MxAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(MxAlertDialog dialog) {
@@ -138,13 +119,15 @@
                             return;
                         }
                         dialog.dismiss();
+                        // Kept before saving, so the name is offered again if the save fails.
+                        rememberSceneName(name, defaultName);
                         // The name has to be set before saveScene, which sends the scene that
                         // saveAndcheck builds.
                         presenter.upDataSceneName(name);
                         presenter.saveScene();
-                        // The modify-name event is recorded only when the user changed the
-                        // proposed name.
-                        if (!name.equals(titleName)) {
+                        // The modify-name event is recorded only when the name differs from the
+                        // default one, whether it was typed now or restored from an earlier try.
+                        if (!name.equals(defaultName)) {
                             Map<String, String> propsMap = new HashMap<>();
                             propsMap.put("pageName", "scene");
                             propsMap.put("pageType", "add");
@@ -155,11 +138,53 @@
                 .setNegativeButton(getString(R.string.component_cancel), new MxAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(MxAlertDialog dialog) {
+                        // Cancelling only postpones the save, so the typed name is kept as well.
+                        rememberSceneName(dialog.getInputText().trim(), defaultName);
                         dialog.dismiss();
                     }
                 }).create();
         dialog.show();
 
+    }
+
+    /**
+     * Builds the name offered while the user has not typed one. It fits the dialog's input limit
+     * and has no outer spaces, so confirming it untouched gives back exactly this text.
+     */
+    private String buildDefaultSceneName(DevicePropertyAction action) {
+        String sceneName;
+        // Branches are checked in order, so a property type of 2 wins over a compare symbol and
+        // gives only "nick-identifier". A compare symbol gives nick-identifier, a space, the
+        // converted symbol and then " - value". A virtual button gives the nick plus the localized
+        // execute label. Otherwise nickname Lamp, identifier Power and description On give
+        // "Lamp-Power - On".
+        if (action.getPropertyType() == 2) {
+            sceneName = action.getNickName() + "-" + action.getIdentifierName();
+        } else if (!TextUtils.isEmpty(action.getCompareSymbol())) {
+            sceneName = action.getNickName() + "-" + action.getIdentifierName() + " "
+                    + Util.compareSymbolToString(action.getCompareSymbol())
+                    + " - " + action.getValue();
+        } else if (action.isVirtualButtonType()) {
+            sceneName = action.getNickName() + " - " + getString(R.string.scene_list_scene_execute);
+        } else {
+            sceneName = action.getNickName() + "-" + action.getIdentifierName() + " - "
+                    + action.getValueDescription();
+        }
+
+        if (sceneName.length() > SCENE_NAME_MAX_LENGTH) {
+            sceneName = sceneName.substring(0, SCENE_NAME_MAX_LENGTH);
+        }
+        // Trimmed after the cut, which can leave a space at the end.
+        return sceneName.trim();
+    }
+
+    /**
+     * Keeps a name of the user's own for the next time the dialog opens. An empty name or the
+     * default one clears it, so the dialog goes back to following the first action.
+     */
+    private void rememberSceneName(String name, String defaultName) {
+        boolean isOwnName = !TextUtils.isEmpty(name) && !name.equals(defaultName);
+        enteredSceneName = isOwnName ? name : null;
     }
 
     @Override
